The thread detail result only offers its count as text, so each screen that needs a number has to parse it, and a count that was never filled in makes that parse fail. Let callers read the count as a whole number, with 0 when the text isn't one. The existing text values should stay as they are.

The count field is a String that starts as "", and setCount stores whatever it is handed without looking at it. The comment above the field says outright that callers compare or parse text rather than numbers. That is a real burden: the adapter that draws the thread runs Integer.valueOf on getCount to get its reply total, and that call throws NumberFormatException if the object still has its starting value or received something that is not a number.

I want the conversion to live beside the field, where the starting value is known. Changing the field and its accessors to int would be tidier on paper, but it would break the parser that passes a string to setCount. Rejecting bad text inside setCount would change what existing callers get today. An additional accessor, getCountAsInt, leaves both untouched. I am limiting it to count because that is the counter I know to be parsed; the adapter only appends replycount and viewCount to display text, so numeric versions of those would have no clear user yet.

With count set to "37", Integer.valueOf on the text gives 37 and getCountAsInt gives 37 too. With a fresh object the text is "", so the present parse throws, while the new accessor returns 0. Integer.parseInt also reports null and values too large for an int, such as "3000000000", as NumberFormatException, so a single catch covers them all and no separate null check is needed. A negative number such as "-1" is valid text and comes back as -1.

The cost is that 0 can mean either a real zero or unreadable text, so the method comment has to say so and point to getCount for telling them apart. The field comment also needs rewording, since it would no longer be true of count. A test should pin down "37", "0", an untouched object, null and a non-numeric word, and check that getCount still returns the text exactly as set. The adapter gains nothing until it moves to the new accessor, which is a separate step.

@@ -24,8 +24,8 @@
 	private String title = "";// 论坛标题
 	private String ding= "";// 顶
 	/**
-	 * Counters such as count, replycount and viewCount are held as strings, so callers compare or
-	 * parse text rather than numbers.
+	 * Counters such as count, replycount and viewCount are held as strings. count can also be read
+	 * as a number through getCountAsInt; for the others callers compare or parse text.
 	 */
 	private String count = "";
 	private String replycount = "";// 回复数
@@ -88,6 +88,18 @@
 	}
 	public void setCount(String count) {
 		this.count = count;
+	}
+	/**
+	 * Returns count as a number, or 0 when its text is not a whole number that fits an int, as
+	 * when it was never set. A result of 0 can therefore also mean unreadable text; getCount
+	 * tells the two apart.
+	 */
+	public int getCountAsInt() {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getReplycount() {
 		return replycount;
